A cart whose "items" array holds an entry that is not a JSON object (a null, a number or a string) is handled inconsistently. Item parsing stops at the bad entry and silently drops every valid item after it. The item count still counts every raw entry, so the shopping cart screen's "is the cart empty" and separator logic disagree with the list it actually draws. A cart wrapping no JSON at all crashes when its total or item sum is read.

Malformed entries should be skipped the same way everywhere. Valid items after them should still appear, and totals should degrade to 0 instead of throwing.

Today getItems walks the "items" array with getJSONObject(i) inside one try block that wraps the whole loop. When an entry is not an object, getJSONObject throws a JSONException, the catch swallows it, and the loop is over. The cached list keeps whatever came before the bad entry, and everything after it is lost for the lifetime of the Cart, because the list is built only once. getItemCount takes a different route. It reads children.length(), which counts every raw entry whatever its type. The two methods therefore answer different questions about the same array.

That gap matters because the shopping cart screen mixes them. It checks getItemCount() > 0 before iterating getItems(), and it hides the last separator by comparing the number of rows it has added against getItemCount()-1. It also compares getTotal() with getItemSum() to decide whether to show a subtotal. Take an array of three entries: an object A, a JSON null, and an object B. Today getItems yields [A] and getItemCount yields 3. The screen draws one row and expects three, so the separator rule is off. The subtotal also leaves out B even though the server counted it. With the change, getItems yields [A, B] and getItemCount yields 2, and every consumer sees the same two items.

I want one rule shared by both methods: an entry counts as an item exactly when it is a JSON object. optJSONObject(i) expresses this directly, because it returns null for anything that is not an object instead of throwing. In getItems I fetch each entry with optJSONObject, skip it on null, and otherwise build the CartItem from it. In getItemCount I loop over the same indexes and increment only when optJSONObject(i) is non-null. That keeps getItemCount cheap, since it still builds no CartItem objects and neither reads nor fills the cached list. That property is worth keeping, because the shop screen calls it for every cart update.

I considered making getItemCount simply return getItems().size(). It would be consistent by construction, but it would force parsing and caching from a method whose comment promises not to touch the cache. It would also return a size from a null list when json is null. Duplicating the one-line type test is the smaller change and keeps both methods' existing shape.

The outer try/catch in both methods stays. getJSONArray("items") can still throw when the key is missing or holds a non-array, and that must keep giving an empty cached list in getItems and 0 in getItemCount. If building a CartItem from a valid object fails with a JSONException, getItems still ends with the items parsed so far. I only change the comment so that it no longer promises the old "failure partway" behaviour for non-object entries, and describes the shared rule instead.

The second weakness is the null cart object. getItems already guards json != null and returns null in that case. getItemSum then iterates that null in its for-each and throws a NullPointerException. getTotal calls json.getInt directly, so it throws before the JSONException catch can help. The class comment promises 0 or shorter results instead of exceptions, so in getTotal I return 0 early when json is null. In getItemSum I read getItems() once into a local and return 0 when it is null. I deliberately leave getItems returning null for a null json, because its comment documents that and a caller may rely on it. getItemCount already returns 0 for that case.

Inside getItemSum, an item whose getPrice() is null would also throw on intValue(). That is the same kind of malformed input one level down, so such an item adds nothing instead of breaking the sum. For normal items the arithmetic is unchanged: each adds getPrice().intValue() once, and its "count" is still ignored, as the comment says.

Callers notice a few differences. getItems now contains valid items that follow a non-object entry. getItemCount no longer counts non-object entries. getTotal and getItemSum return 0 rather than throwing for a Cart built on null. For well-formed carts every result is identical: an array of objects gives the same list, the same count and the same sum as before.

The class header comment needs rewording, because it says getItemCount "reads the array length" and that no longer holds. I also mention the skip rule there so the agreement between the two methods is documented in one place.

Tests should cover an array with a JSON null between two objects, expecting two items from getItems and a count of 2. They should also cover an array whose first entry is a string, so that the later objects are still parsed. An array of only non-objects should give an empty list and a count of 0. A Cart built on null should give 0 from getTotal, getItemSum and getItemCount and null from getItems. An item without a price should be left out of the sum while the other prices still add up.

@@ -1,9 +1,11 @@
 /*
  * Wraps one cart JSON object and reads its total and its "items" array on demand, turning each
- * item into a CartItem. The parsed item list is built on the first getItems call and then cached,
- * while getItemCount reads the array length again on every call. A separate list of order values
- * starts empty, is exposed through getOrderValues and is searched by type. Missing or malformed
- * JSON fields give 0 or shorter results here instead of exceptions.
+ * object entry into a CartItem. Entries that are not JSON objects (null, numbers, strings) are
+ * skipped by both getItems and getItemCount, so the count always matches the parsed list. The
+ * parsed item list is built on the first getItems call and then cached, while getItemCount reads
+ * the array again on every call. A separate list of order values starts empty, is exposed through
+ * getOrderValues and is searched by type. A null cart object and missing or malformed JSON fields
+ * give 0 or shorter results here instead of exceptions.
  */
 package de.alrivel.entity;
 
@@ -25,10 +27,14 @@
     }
 
     /**
-     * Gives 0 when "total" is absent or not an int, because the JSONException is swallowed.
+     * Gives 0 when the cart object is null, or when "total" is absent or not an int, because the
+     * JSONException is swallowed.
      */
     public int getTotal() {
         int total = 0;
+        if (json == null) {
+            return total;
+        }
         try {
             total = json.getInt("total");
         } catch (JSONException e) { }
@@ -36,14 +42,20 @@
     }
 
     public List<CartItem> getItems() {
-        // Built once: a missing "items" array caches an empty list, and a failure partway keeps
-        // the items parsed so far. When json is null the result is null.
+        // Built once: a missing "items" array caches an empty list. Entries that are not JSON
+        // objects are skipped so that the items after them are still parsed; this is the same
+        // rule getItemCount uses. Any other failure partway keeps the items parsed so far.
+        // When json is null the result is null.
         if (items == null && json != null) {
             items = new ArrayList<>();
             try {
                 JSONArray children = json.getJSONArray("items");
                 for (int i = 0; i < children.length(); i++) {
-                    items.add(new CartItem(children.getJSONObject(i)));
+                    JSONObject child = children.optJSONObject(i);
+                    if (child == null) {
+                        continue;
+                    }
+                    items.add(new CartItem(child));
                 }
             } catch (JSONException e) { }
         }
@@ -52,12 +64,16 @@
 
     public int getItemCount() {
         int count = 0;
-        // Counts the raw array entries without building CartItem objects, so the cached list is
-        // neither used nor created.
+        // Counts only the entries that are JSON objects, matching what getItems keeps, without
+        // building CartItem objects, so the cached list is neither used nor created.
         if (json != null && json.has("items")) {
             try {
                 JSONArray children = json.getJSONArray("items");
-                count = children.length();
+                for (int i = 0; i < children.length(); i++) {
+                    if (children.optJSONObject(i) != null) {
+                        count++;
+                    }
+                }
             } catch (JSONException e) {}
         }
         return count;
@@ -65,8 +81,16 @@
 
     public int getItemSum() {
         int sum = 0;
-        // Each item adds its getPrice().intValue() once; its "count" field is not consulted.
-        for(CartItem item : getItems()) {
+        List<CartItem> cartItems = getItems();
+        if (cartItems == null) {
+            return sum;
+        }
+        // Each item adds its getPrice().intValue() once; its "count" field is not consulted. An
+        // item without a price adds nothing instead of failing the whole sum.
+        for(CartItem item : cartItems) {
+            if (item.getPrice() == null) {
+                continue;
+            }
             sum += item.getPrice().intValue();
         }
 
